The shimmering portal face is meant to read as one continuous pattern across neighbouring blocks, but it breaks wherever a world coordinate crosses zero. Portals whose blocks lie at negative x, z, or below y = 0 (common in today's deep worlds) come out one shade darker on most pixels. That leaves a visible seam at the origin line. Very far from spawn, millions of blocks out along the portal's axis, the per-pixel variation also loses its pattern. The face should look the same at every position in the world. Portals at non-negative, moderate coordinates should look exactly as they do now.

The colour of each pixel in drawSurface comes from three parts. There are two sine waves over the world pixel indices worldA and worldB. There is also a fixed per-pixel offset, ((worldA * 73 + worldB * 151) % 7) / 7.0. The indices are built as along * PIXELS + a and y * PIXELS + b, so they follow the world coordinates and go negative exactly when the block coordinate does. The sine terms are continuous through zero. The offset term is not.

Java's % takes the sign of the dividend. For a negative sum the remainder lies in −6 to 0 instead of 0 to 6. Whenever the remainder is non-zero it is exactly 7 less than the remainder we want. After dividing by 7, the offset on the negative side is exactly 1.0 lower. One unit of wave is exactly one step of shade, because the index is floor((wave + 2) / 4 * 4). So on the negative side nearly every pixel picks the next darker shade, and only the pixels whose sum divides evenly by 7, or that would already sit at the darkest shade, escape. The existing comment even names the negative case, but it treats the clamp as a fix. The clamp only stops an out-of-range array index. It does nothing about the colour shift.

Take along = −1, a = 7 next to along = 0, a = 0, both with y = 0 and b = 0. The indices are −1 and 0. Today the first gives −73 % 7 = −3, an offset of about −0.43. The second gives 0. With a true modulus the first gives 4, an offset of about 0.57, which is what the pattern would give if it simply carried on across zero. The difference is the full 1.0 described above. Since the caller passes raw block coordinates for along and y, this affects any portal built at negative x or z and any portal below y = 0. The darkening stops sharply at the coordinate axis, so it shows up as a seam through a portal that spans zero.

The second weakness is in the same expression. worldA * 73 is computed in int. worldA is along times 8, so once along passes about 3,677,198 the product passes Integer.MAX_VALUE and wraps. Past that point the sum is a different number, often a negative one, which leads straight back into the sign problem. Because 2^32 is 4 mod 7, each wrap also shifts the offset pattern. That is well inside the world border, so a portal built far out along its axis gets a scrambled offset. worldB * 151 has the same weakness in principle, though y never gets large enough to matter.

I fix both at the one place that computes the offset. I move it into a small private helper that takes the two indices and forms the sum in long, as worldA * 73L + worldB * 151L. It then reduces with Math.floorMod(long, long) against 7L and divides by 7.0. The long sum cannot overflow for any int indices, and floorMod always returns 0 to 6. The helper gets a short doc comment saying why both steps are there, so nobody later "simplifies" it back to int and %.

I considered shifting the indices by a large positive constant before taking the remainder. That would hide the sign but not the overflow, and it would change the pattern everywhere. Only floorMod keeps results the same where the code already works. I also considered taking the absolute value of the sum. That would mirror the pattern around zero instead of continuing it, which is its own kind of seam.

For non-negative sums that do not overflow, % and floorMod agree. So every portal at ordinary non-negative coordinates keeps exactly the colours it has today. The loading background passes column and 80 + row with an X-axis surface, so those values are probably never negative, and it keeps its current look too. Nothing about rect, the layers, the lifts or the QuadSink contract changes.

The shade comment in drawSurface has to change, because its claim that the offset can push the sum below 0 stops being true. The offset now lies in 0 to 6/7. The shifted sum therefore runs from 0 to 4 + 6/7 and can still pass 4, so the upper clamp remains necessary and the comment says so. I leave the Math.max in the clamp as it is, since it costs nothing. I also extend the comment on the pixel indices with the negative example: pixel 7 of along −1 is index −1, right next to index 0. That states the property the fix restores.

The distribution of shades does not change either. Above zero, the skew toward the brightest shade that the overshoot past 4 causes stays as it is. I am not retuning the look, only making the negative side and the far side match it.

A test should pin down the following. With seconds fixed, the shade of pixel 7 at along −1 equals the shade that the unwrapped formula gives for index −1. It must not be one step darker. The offset at indices (−1, 0) should be 4/7 and at (0, 0) should be 0. A portal at y = −1 should produce the same colours as the same pattern read across the boundary into y = 0. For large along, such as 4,000,000, the offset should equal the long-arithmetic reference. For a sample of small non-negative positions, the quads drawSurface emits should be identical to those it emits today.

@@ -32,19 +32,28 @@
     public static void drawSurface(boolean axisX, int along, int y, boolean positive, double seconds, QuadSink sink) {
         for (int a = 0; a < PIXELS; a++) for (int b = 0; b < PIXELS; b++) {
             // Pixel indices count across the whole portal, not per block, so pixel 7 of along 2
-            // and pixel 0 of along 3 are the neighbouring indices 23 and 24 in the wave.
+            // and pixel 0 of along 3 are the neighbouring indices 23 and 24 in the wave. The same
+            // holds below zero: pixel 7 of along -1 is index -1, right next to index 0.
             int worldA = along * PIXELS + a, worldB = y * PIXELS + b;
             // Two waves crossing at different speeds, plus a fixed per-pixel offset.
             double wave = Math.sin(worldA * 0.55 + seconds * 1.7) + Math.sin(worldB * 0.35 - seconds * 1.1)
-                    + ((worldA * 73 + worldB * 151) % 7) / 7.0;
+                    + pixelOffset(worldA, worldB);
             // The two sines sum to −2 to 2, so the index is floor(wave + 2): a wave of 0.3 picks
-            // shade 2. The per-pixel offset can push the sum past 4, and because Java's % keeps
-            // the sign for negative coordinates it can also push it below 0; the clamp maps both
-            // to the end shades.
+            // shade 2. The per-pixel offset lies in 0 to 6/7 and can push the sum past 4; the
+            // clamp maps that to the brightest shade.
             int shade = (int) Math.floor((wave + 2.0) / 4.0 * SHADES.length);
             rect(axisX, positive, (float) a / PIXELS, (float) b / PIXELS, (float) (a + 1) / PIXELS, (float) (b + 1) / PIXELS,
                     0.001F, SHADES[Math.max(0, Math.min(SHADES.length - 1, shade))], sink);
         }
+    }
+
+    /**
+     * The fixed offset of a pixel, one of 0, 1/7 ... 6/7, from its world pixel indices. The sum
+     * is taken in long so it cannot wrap far from the origin, and floorMod keeps the remainder in
+     * 0 to 6 for negative indices too, so the pattern runs on unchanged across zero.
+     */
+    private static double pixelOffset(int worldA, int worldB) {
+        return Math.floorMod(worldA * 73L + worldB * 151L, 7L) / 7.0;
     }
 
     /** The whole cell, for the depth buffer. */
